The closed view and the drop-down rows of the category spinner each carry their own copy of the same steps: reuse or create the row view, then look up the category's Thai name. The theme background choice also repeats its call in both branches. Each of these should be stated only once, so later changes cannot drift apart. What users see must stay exactly the same.

Both getView and getCustomView start with the same test: if convertView is null, inflate a layout through LayoutInflater.from(mContext), otherwise keep the view that came in. Both also fetch the label text with mListCategory.get(position).getContentCategoryNameTh(). Inside getView, the theme check has two branches that make the same setBackgroundResource call and differ only in the drawable. Nothing is wrong at run time, but a change to how rows are recycled or how a category is labelled has to be made twice, and missing one side would make the closed view and the drop-down disagree.

The two inflations are not quite identical, and that is the part to be careful with. getView calls the two-argument inflate with null as root, while getCustomView passes parent and false. In LayoutInflater the two-argument form attaches only when the root is non-null, so with null it means the same as the three-argument form with null and false. One private helper that takes the layout id and a root and always passes false therefore covers both cases. I keep null for the closed view on purpose: handing it parent would make the inflater apply the layout's own root parameters, which could change its size. A short comment records that.

I considered going further and letting one method fill the whole row, taking the label id as well. The closed view casts its label to ASTextView and gives it a background, while the drop-down row uses TextView and a fixed text colour, so such a method would need switches for each difference. Sharing only the view creation and the name lookup leaves each method showing what is particular to it. For the background, a conditional expression inside a single setBackgroundResource call is enough.

With position 0, a null convertView and THEME_APPLIED equal to 2, the present getView inflates category_exclusive_item_default without a root, sets bt_filter_exclusive_tu2 and shows the first category's name; the new lines do the same. With THEME_APPLIED equal to 1 both give bt_filter_exclusive. If convertView is already a row, neither version inflates anything, and the background and text are still set again, which matters because a recycled row may carry another category's name. The name is still read after the view has been obtained, so a bad position fails at the same step as before.

The public method signatures stay as they are, so EnjoyFragment, which constructs the adapter with R.layout.category_exclusive_item_row and its category list, needs no change. A test should pin down that a non-null convertView comes back as the same instance from both methods, that a null one yields a view not attached to parent, that both labels show the same name for a given position, and that only theme value 2 selects the alternate background.

@@ -53,33 +53,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.category_exclusive_item_default, null);
-        }
+        // The closed view is inflated without a root, so its layout's own root parameters are
+        // not applied.
+        convertView = reuseOrInflate(convertView, R.layout.category_exclusive_item_default, null);
         ASTextView labelDefault = (ASTextView) convertView.findViewById(R.id.tv_category_default);
         // Theme value 2 selects the alternate button background; every other value uses the
         // default one.
-        if (SharedInfo.THEME_APPLIED == 2) {
-            labelDefault.setBackgroundResource(R.drawable.bt_filter_exclusive_tu2);
-        } else {
-            labelDefault.setBackgroundResource(R.drawable.bt_filter_exclusive);
-        }
-
-        labelDefault.setText(mListCategory.get(position).getContentCategoryNameTh());
+        labelDefault.setBackgroundResource(SharedInfo.THEME_APPLIED == 2
+                ? R.drawable.bt_filter_exclusive_tu2
+                : R.drawable.bt_filter_exclusive);
+        labelDefault.setText(getCategoryName(position));
 
         return convertView;
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // The layout passed to the constructor must contain a TextView with id tv_category.
-            convertView = LayoutInflater.from(mContext).inflate(mTextViewResourceId, parent, false);
-        }
+        // The layout passed to the constructor must contain a TextView with id tv_category.
+        convertView = reuseOrInflate(convertView, mTextViewResourceId, parent);
         TextView label = (TextView) convertView.findViewById(R.id.tv_category);
-        label.setText(mListCategory.get(position).getContentCategoryNameTh());
+        label.setText(getCategoryName(position));
         // Opaque near-black in ARGB, set on every drop-down row.
         label.setTextColor(0xFF080808);
         return convertView;
     }
 
+    // Returns the recycled view if there is one, otherwise a new one that is never attached to
+    // root; root only supplies layout parameters and may be null.
+    private View reuseOrInflate(View convertView, int layoutResId, ViewGroup root) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(mContext).inflate(layoutResId, root, false);
+    }
+
+    private String getCategoryName(int position) {
+        return mListCategory.get(position).getContentCategoryNameTh();
+    }
+
 }
